The tests that turn derived keys into certificates, key files and clear-signed text prove less than they should. Only the Windows key goes through them, even into a file called apple.p12, and that file is only read back by our own loader. Clear-signing is checked on one sample, and nothing shows that altered text fails verification. We want the Apple and Windows keys both covered, with separate results, the certificate's names and dates checked, key stores opened independently, and clear-signing tried on more texts, with the published key and rejection of changed lines checked too.

The certificate test fetches one key, `keys.getValue(CodeSigningKey.Type.WINDOWS)`, and uses it for the CSR, the self-signed certificate, the PKCS#12 file and the PEM file. The key store it writes is nevertheless named apple.p12. Anyone skimming the test would believe the Apple key is covered, when it never reaches any of these functions here. A fault that shows only with that key would pass unnoticed.

The clear-signing test has a similar shape. It signs one text, reads it back through `ArmoredInputStream`, and asserts that `signature.verify()` is true. That is a good positive check, but a single one. It does not say what happens to a text whose lines already look dash-escaped, or to one with multi-byte characters. It also never asks the verifier about a text that differs from the signed one, so the test itself does not demonstrate that the signature covers every line.

For the certificates I want the same body to run for both key types. Wrapping it in a loop is the obvious option, but then the first failing type hides the second, and both share one temporary directory. A private check that takes the type and the directory, called from two small test functions, gives each platform its own result and its own `@TempDir`. The body keeps its indentation and its existing assertions, which makes it easy to see that nothing is weakened.

I limit this to APPLE and WINDOWS rather than walking over all of `keys`. Those are the platforms where a certificate belongs to the signing key. PGP and Sparkle keys are published directly, and whether the CSR code accepts them is probably not a promise anyone has made. Demanding it in a test would invent a requirement. The file names then follow the type: the Apple run writes apple.p12 and apple.key, and the Windows run writes windows.p12 and windows.key.

The self-signed certificate currently gets two checks before it is written out: that generating it twice gives equal bytes, and that it verifies under its own key. Neither looks at the name. A certificate issued for the wrong subject would satisfy both. I compare the subject with "CN=Example Ltd" through `X500Name`, as the CSR part already does, and require the issuer to equal the subject, which is what self-signed means.

The date needs the same attention. The determinism check passes `root.creationDate` twice, so an implementation that ignored the argument in favour of a constant would pass. I ask that the certificate be valid at the creation date itself, and that moving the date by 86400 seconds give a different certificate. I do not pin the exact start or end of the validity period, because that is a policy the test has no basis for stating. `checkValidity` accepts a start equal to the tested date, so a certificate that begins exactly then is fine.

The PKCS#12 check is a round trip: `CryptographicFiles.saveToPKCS12` writes and `CryptographicFiles.loadKeyFrom` reads. If both sides shared a misunderstanding of the format, the test would still pass while other tools failed to open the file. Opening the same path with `KeyStore.getInstance("PKCS12")` removes that blind spot. I take the single key entry, whatever its alias, since the alias is not something the present test fixes, and compare the private key encoding and the chain with what went in.

I compare encodings for the private key there, rather than key objects, because two providers may return different classes for the same key, and the bytes are what matters. The round trip through the loader keeps its object comparison and also gains the public half. The PEM case gets the mirror image: today it checks only that the public key is recovered, so I also require the private encoding to come back unchanged. The missing-password case stays exactly as it is.

For clear-signing I move the reading and verifying into a private helper that takes the signer, the text and the signed output. The existing sample goes through it first, with its exact prefix assertion still in place beforehand. Four more texts follow from the same signer, which also shows that signing once does not spoil the next signature. The comment claiming that the first sample covers every cleartext edge case would no longer be accurate, so it has to say something more modest.

The new samples are chosen for the escaping rule. Take the line "- first item". It must be emitted as "- - first item", and reading it back must remove only one prefix. The lines "-" and "--" become "- -" and "- --". A line " - indented item" begins with a space, so it needs no escape, and the comparison of the recovered cleartext catches any damage to it. The helper looks for one escape on every line that starts with a dash, including the armor-like line in the original sample.

The accented sample guards the byte handling. The read loop collects bytes and decodes them as UTF-8, so a signer that encoded the text differently would produce either a mismatch in the cleartext or a failed verification. Every sample keeps a final newline on purpose. The existing text has one too, and I do not want to settle here what reading back a text without it should give.

The negative check is the part I care about most. For the original sample the canonical text has six lines. At present only that text is hashed, and `verify()` must return true. With the new helper, each of those lines in turn gets an exclamation mark, and each altered text must give false. The empty line becomes "!". The line "Trailing spaces:   " becomes "Trailing spaces:   !", so the spaces are no longer trailing and the hash input really differs. Appending more spaces would have been a poor choice, since trailing whitespace is stripped before hashing.

I also drop the last line and expect false, because a truncated file is a different fault from an altered one. For the one-line samples this leaves an empty text, which still differs from the signed one. Each attempt calls `init` again before `update`, so no state from the previous attempt leaks into the next. The canonical form stays computed in one place, so the positive and negative cases cannot drift apart.

Finally, the published key deserves more than a comparison of its user ID list. I check that its creation time equals the root's date, that the user ID carries a valid certification made by the key itself, and that the message signature names this key's ID, since a verifier uses that ID to pick a key. These run for every sample, which is slightly repetitive but keeps the helper self-contained. The Linux packaging test relies on the PGP entry of `keys` and on the word list, so I leave both untouched.

@@ -17,6 +17,8 @@
 import java.security.interfaces.EdECPublicKey
 import java.security.interfaces.RSAPublicKey
 import java.time.Instant
+import java.util.Date
+import kotlin.io.path.inputStream
 import kotlin.io.path.writeText
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.style.BCStyle
@@ -31,6 +33,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -119,8 +122,18 @@
     }
 
     @Test
-    fun certificatesAndKeyFiles(@TempDir dir: Path) {
-        val key = keys.getValue(CodeSigningKey.Type.WINDOWS)
+    fun appleCertificatesAndKeyFiles(@TempDir dir: Path) = checkCertificatesAndKeyFiles(CodeSigningKey.Type.APPLE, dir)
+
+    @Test
+    fun windowsCertificatesAndKeyFiles(@TempDir dir: Path) = checkCertificatesAndKeyFiles(CodeSigningKey.Type.WINDOWS, dir)
+
+    /**
+     * Takes the derived key of the given type through everything a certified key goes through: the
+     * CSR, a self-signed certificate, and the PKCS#12 and PEM files it can be stored in. Only the
+     * Apple and Windows keys are used with certificates, so only they are checked.
+     */
+    private fun checkCertificatesAndKeyFiles(type: CodeSigningKey.Type, dir: Path) {
+        val key = keys.getValue(type)
         // The subject is given as a DN string and the result is PEM text.
         val csrText = CryptographicFiles.generateCSRForKey("CN=Example Ltd, O=Example Ltd, C=GB", key)
         assertTrue(csrText.startsWith("-----BEGIN CERTIFICATE REQUEST-----\n"))
@@ -138,23 +151,39 @@
         // X509Certificate.verify returns nothing and throws if the signature does not check out
         // against this key.
         certificate.verify(key.public)
+        // Self-signed means that the requested name is both the subject and the issuer.
+        assertEquals(X500Name(BCStyle.INSTANCE, "CN=Example Ltd"), X500Name.getInstance(certificate.subjectX500Principal.encoded))
+        assertEquals(certificate.subjectX500Principal, certificate.issuerX500Principal)
+        // The certificate is usable from the given date, and that date really goes into it: a day
+        // later gives another certificate.
+        certificate.checkValidity(Date.from(root.creationDate))
+        assertNotEquals(certificate, CryptographicFiles.generateSelfSignedCertificate("CN=Example Ltd", key, root.creationDate.plusSeconds(86400)))
         val certificateFile = dir.resolve("cert.pem").apply { writeText(DelimitedBase64("CERTIFICATE", certificate.encoded).toASCII()) }
         assertEquals(listOf(certificate), CryptographicFiles.loadCertificatesFrom(certificateFile, null))
 
         // What `keys export` writes can be read back as a signing key.
-        val p12 = dir.resolve("apple.p12")
+        val p12 = dir.resolve("${type.name.lowercase()}.p12")
         CryptographicFiles.saveToPKCS12(p12, "conveyor", true, arrayOf(KeyStore.PrivateKeyEntry(key.private, arrayOf(certificate))))
         // Reading back gives both the key pair and the certificate chain that were stored.
         val (pair, chain) = CryptographicFiles.loadKeyFrom(p12, "conveyor")
         assertEquals(key.private, pair.private)
+        assertEquals(key.public, pair.public)
         assertEquals(listOf(certificate), chain)
+        // Other tools have to open the file as well, so the JCA reads it without the code under test.
+        val password = "conveyor".toCharArray()
+        val store = KeyStore.getInstance("PKCS12").apply { p12.inputStream().use { load(it, password) } }
+        val alias = store.aliases().toList().single { store.isKeyEntry(it) }
+        assertArrayEquals(key.private.encoded, store.getKey(alias, password).encoded)
+        assertEquals(listOf(certificate), store.getCertificateChain(alias).toList())
         // Without a password the PKCS#12 file cannot be opened, which is reported as
         // PasswordRequiredException.
         assertThrows<CryptographicFiles.PasswordRequiredException> { CryptographicFiles.loadKeyFrom(p12, null) }
         // The PEM file holds only the PKCS#8 private key, yet the loaded pair must still carry the
         // matching public key.
-        val pem = dir.resolve("windows.key").apply { writeText(DelimitedBase64("PRIVATE KEY", key.private.encoded).toASCII()) }
-        assertEquals(key.public, CryptographicFiles.loadKeyFrom(pem, null).first.public)
+        val pem = dir.resolve("${type.name.lowercase()}.key").apply { writeText(DelimitedBase64("PRIVATE KEY", key.private.encoded).toASCII()) }
+        val fromPem = CryptographicFiles.loadKeyFrom(pem, null).first
+        assertEquals(key.public, fromPem.public)
+        assertArrayEquals(key.private.encoded, fromPem.private.encoded)
     }
 
     @Test
@@ -163,15 +192,35 @@
         // Building a second signer from the same key, date and user ID must give identical public
         // key text.
         assertEquals(signer.publicKeyText, PGPClearSigner(keys.getValue(CodeSigningKey.Type.PGP), root.creationDate, "packages@example.com").publicKeyText)
-        // The sample covers every cleartext edge case: a line starting with dashes, trailing
-        // spaces, an empty line, a line starting with a space and a final newline.
+        // The first sample combines several cleartext edge cases: a line starting with dashes,
+        // trailing spaces, an empty line, a line starting with a space and a final newline.
         val text = "Origin: Example\n-----BEGIN looks like armor\nTrailing spaces:   \n\nSHA256:\n abc 12 main/binary-amd64/Packages\n"
         val signed = signer.clearSign(text)
         // OpenPGP cleartext signing dash-escapes any line that starts with "-", so "-----BEGIN"
         // must appear as "- -----BEGIN".
         assertTrue(signed.startsWith("-----BEGIN PGP SIGNED MESSAGE-----\nHash: SHA512\n\nOrigin: Example\n- -----BEGIN"), signed)
-
-        // Verify it as any OpenPGP implementation would, reading back the cleartext and the public key.
+        verifyClearSigned(signer, text, signed)
+
+        // The same signer goes on to sign other texts, and nothing may carry over between them.
+        val samples = listOf(
+            "Origin: Example\n",
+            // Lines that already look escaped, or are nothing but dashes, are escaped once more.
+            "Changes:\n- first item\n- - nested item\n-\n--\n",
+            // A dash after a space is not at the start of the line and needs no escape.
+            "Changes:\n - indented item\n",
+            // Characters of more than one byte.
+            "Description: naïve café ✓\n",
+        )
+        for (sample in samples) verifyClearSigned(signer, sample, signer.clearSign(sample))
+    }
+
+    /**
+     * Verifies the signed message as any OpenPGP implementation would, reading back the cleartext
+     * and the public key, and checks that the signature stops matching when any line changes.
+     */
+    private fun verifyClearSigned(signer: PGPClearSigner, text: String, signed: String) {
+        for (line in text.lines().filter { it.startsWith("-") }) assertTrue("\n- $line\n" in signed, signed)
+
         val armor = ArmoredInputStream(signed.byteInputStream())
         // Bytes are read only while the armor stream reports cleartext, so this collects the
         // un-escaped message and stops where the signature block begins.
@@ -180,11 +229,29 @@
         val signature = (JcaPGPObjectFactory(armor).nextObject() as PGPSignatureList)[0]
         val publicKey = PGPPublicKeyRing(ArmoredInputStream(signer.publicKeyText.byteInputStream()), JcaKeyFingerprintCalculator()).publicKey
         assertEquals(listOf("packages@example.com"), publicKey.userIDs.asSequence().toList())
-        signature.init(JcaPGPContentVerifierBuilderProvider(), publicKey)
+        assertEquals(root.creationDate, publicKey.creationTime.toInstant())
+        // A user ID counts only when the key itself has certified it.
+        val certification = publicKey.getSignaturesForID("packages@example.com").next()
+        certification.init(JcaPGPContentVerifierBuilderProvider(), publicKey)
+        assertTrue(certification.verifyCertification("packages@example.com", publicKey))
+        // Verifiers pick the public key by the ID that the signature names.
+        assertEquals(publicKey.keyID, signature.keyID)
+
         // A text signature covers the canonical form: the final newline is dropped, trailing
         // whitespace is stripped from each line and lines are joined with CRLF, so "Trailing
         // spaces:   " is hashed as "Trailing spaces:".
-        signature.update(text.removeSuffix("\n").lines().joinToString("\r\n") { it.trimEnd() }.toByteArray())
-        assertTrue(signature.verify())
+        fun covers(content: String): Boolean {
+            signature.init(JcaPGPContentVerifierBuilderProvider(), publicKey)
+            signature.update(content.removeSuffix("\n").lines().joinToString("\r\n") { it.trimEnd() }.toByteArray())
+            return signature.verify()
+        }
+        assertTrue(covers(text))
+        // Changing any one line, even an empty one, or losing the last line must be noticed.
+        val lines = text.removeSuffix("\n").lines()
+        for (i in lines.indices) {
+            val altered = lines.mapIndexed { j, line -> if (i == j) "$line!" else line }.joinToString("\n")
+            assertFalse(covers(altered), altered)
+        }
+        assertFalse(covers(lines.dropLast(1).joinToString("\n")))
     }
 }
